The price text that we send as custom targeting depends on the language of the device. The decimal separator is forced to '.', but the digits still follow the default locale, so on a device whose locale uses other digits the value can never match a line item. The price ranges are also spread over two separate if-chains that have to agree, which makes the ladder hard to check or adjust. Please make the text the same on every device, and define the ranges, steps and decimals in one place. Results on devices with ordinary digits must not change.

The normalizedPrice getter turns the numeric price into the text that Ad Manager compares with line items. That comparison is on text, so the getter has to produce exactly one of a known set of strings. At present it does this in two stages: one if-chain rounds the price, and a second if-chain picks a DecimalFormat pattern for the rounded value.

The first weakness is in the symbols. The getter calls DecimalFormatSymbols() without an argument, which takes the default locale, and then overrides only decimalSeparator and groupingSeparator. The digits are part of the same symbols object, through its zero digit, and nobody overrides them. DecimalFormat writes its digits from that zero digit, so the output still depends on the locale. The file header promises '.' as the decimal separator and that promise is kept, but it says nothing about the digits.

Take a price of 3.12. The second branch computes 62.4, rounds it to 62 and divides by 20, which gives 3.1, and the "0.00" pattern writes "3.10" on an English device. On a device whose locale defaults to Arabic-Indic digits, the same lines give three Arabic-Indic digits with a '.' after the first. A line item that targets "3.10" does not match that string, so the bid probably loses its chance without any visible error. With the symbols taken from Locale.US, both devices send "3.10".

I could fix this by also setting zeroDigit on the existing symbols object. That would continue the present approach of starting from an unknown locale and correcting it one property at a time, and the minus sign would still come from the device. Starting from Locale.US is simpler, because it already has '.' and ASCII digits, so neither separator needs to be set by hand. The text is meant for a server and not for a reader, so a fixed locale is the right choice.

The second weakness is the structure. The bounds 5 and 20 appear in both chains, and the bounds 2 and 10 only in the first. Someone who moves a bound or changes a step has to work out which pattern the second chain will then choose. The factors 100, 20, 10 and 2 also appear twice each, once to multiply and once to divide. A table with one row per range, holding the upper bound, the number of steps per unit and the pattern, states the whole ladder once. I want to do this together with the locale fix, because both concern the same question of which strings the getter can return.

The table must not change any result, and there is one trap. The first chain tests numericPrice, while the second tests the rounded normalizedPrice. If I looked up a single row by the incoming price and used it both for rounding and for the pattern, some values near a bound would change their text. A price of 5.04 lies in the range up to 10, so it becomes 50.4, then 50, then 5.0. Today the second chain sees 5.0, takes the "0.00" pattern and writes "5.00". A single lookup would write "5.0", which is a different targeting value.

The same happens at the top of the ladder. A price of 20.3 matches none of the rounding branches, so it keeps the whole-number rounding and becomes 20.0, and the pattern for values up to 20 writes "20.0". With a single lookup it would become "20". I therefore do two lookups through bandFor: one with the exact price to choose the step, and one with the rounded price to choose the pattern. That reproduces both strings, and a comment at the second lookup explains why it is there, since it looks redundant otherwise.

I keep the arithmetic in Double, with the same multiply, roundToInt and divide sequence. BigDecimal with half-up rounding would look cleaner for decimal prices, but it could move a price that sits just below a rounding boundary in binary to the next step. That would change targeting values for prices that work today, and nothing in this task asks for it.

The bounds stay inclusive, as the present <= comparisons are, and the rows are in ascending order, so the first row that reaches the price wins just like the first matching branch. Prices above 20 need a final row, for which I use Double.POSITIVE_INFINITY as the bound and one step per unit. A NaN price compares false with every bound, including infinity. Today it falls through all branches, but roundToInt has already thrown an IllegalArgumentException by then. If bandFor falls back to the last row, round reaches roundToInt with NaN and throws the same exception, whereas a plain first would throw a NoSuchElementException.

The getter currently reads numericPrice again in almost every branch, and each read probably parses the price text anew. The new getter reads it once into a local, which it needs anyway for the two steps. A new DecimalFormat is still created for each price. I do not want to keep one in the shared table, because DecimalFormat is not safe for concurrent use and bids may well arrive on different threads.

Nothing changes for callers. The program creates an element with the no-argument constructor inside an apply block and calls appendToAdCall on the current best one, and neither the constructor nor that method is affected. The table, its row type and the lookup are all private. The java.text.Format import is no longer needed once the local format variable is gone, Locale has to be imported, and the file header should now mention the digits and the table.

A test should pin the strings, not the doubles. I would cover 3.12 as "3.10", 13.3 as "13.5" and 23.6 as "24", then the two crossing cases 5.04 as "5.00" and 20.3 as "20.0", and the exact bounds 2, 5, 10 and 20. The same cases should run once more with a default locale that uses other digits and expect identical strings. The getter is private, so the test probably has to read the value from the targeting of a built request.

@@ -1,9 +1,10 @@
 /*
  * Holds one Criteo bid (its size, its price as text and its display URL) and turns it into three
  * Ad Manager custom targeting pairs. Each targeting name is "crt_" plus a key that is looked up
- * from the bid's size. The price is rounded to a step that depends on its range and is always
- * written with '.' as the decimal separator. size is lateinit, so it must be set before key,
- * sizeString or appendToAdCall are read.
+ * from the bid's size. The price is rounded to a step that depends on its range (see PRICE_BANDS)
+ * and is always written with ASCII digits and '.' as the decimal separator, whatever the locale of
+ * the device. size is lateinit, so it must be set before key, sizeString or appendToAdCall are
+ * read.
  */
 package io.ixvalor.androidads.headerbidder.criteo
 
@@ -14,8 +15,8 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.Format
 import java.util.HashMap
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -41,6 +42,20 @@
         "728x90" to "sb"
     )
 
+    private companion object {
+
+        /**
+         * The price ladder in ascending order; the first band that reaches a price applies.
+         */
+        private val PRICE_BANDS = listOf(
+            PriceBand(2.0, 100, "0.00"),
+            PriceBand(5.0, 20, "0.00"),
+            PriceBand(10.0, 10, "0.0"),
+            PriceBand(20.0, 2, "0.0"),
+            PriceBand(Double.POSITIVE_INFINITY, 1, "0")
+        )
+    }
+
 
     private val sizeString: String
         get() {
@@ -50,39 +65,17 @@
 
     private val normalizedPrice: String
         get() {
-            // Prices above 20 keep only this whole-number rounding; the branches below replace it
-            // for lower prices.
-            var normalizedPrice = numericPrice.roundToInt().toDouble()
-            // The first check that matches applies; lower prices are rounded to finer steps.
-            if (numericPrice <= 2) {
-                normalizedPrice = (numericPrice * 100).roundToInt() / 100.0
-            } else if (numericPrice <= 5) {
-                // For example, 3.12 becomes 62.4, which rounds to 62 and then to 3.1; this is
-                // later formatted as "3.10".
-                normalizedPrice = (numericPrice * 20).roundToInt() / 20.0
-            } else if (numericPrice <= 10) {
-                normalizedPrice = (numericPrice * 10).roundToInt() / 10.0
-            } else if (numericPrice <= 20) {
-                // For example, 13.3 becomes 26.6, which rounds to 27 and then to 13.5, formatted
-                // as "13.5"; 23.6 skips all branches and becomes "24".
-                normalizedPrice = (numericPrice * 2).roundToInt() / 2.0
-            }
+            val exactPrice = numericPrice
+            val roundedPrice = bandFor(exactPrice).round(exactPrice)
 
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
-            var format: Format = DecimalFormat("0", symbols)
+            // The decimals follow the rounded price, which can fall into a lower band: 5.04 is
+            // rounded to 5.0 in the band up to 10, but is written as "5.00".
+            return bandFor(roundedPrice).format(roundedPrice)
+        }
 
-            // Values up to 5 are formatted as "0.00", values up to 20 as "0.0", and larger values
-            // show no decimals.
-            if (normalizedPrice.toDouble() <= 5) {
-                format = DecimalFormat("0.00", symbols)
-            } else if (normalizedPrice.toDouble() <= 20) {
-                format = DecimalFormat("0.0", symbols)
-            }
-
-            return format.format(normalizedPrice).toString()
-        }
+    // NaN is below no bound, so it falls back to the last band, where roundToInt rejects it.
+    private fun bandFor(price: Double): PriceBand =
+        PRICE_BANDS.firstOrNull { price <= it.upTo } ?: PRICE_BANDS.last()
 
 
     /**
@@ -111,4 +104,18 @@
     val key: String?
         get() = keyValueMap[sizeString]
 
+    /**
+     * Prices up to and including upTo are rounded to stepsPerUnit equal steps per whole unit.
+     * For example, 20 steps turn 3.12 into 62.4, then 62 and then 3.1, written as "3.10".
+     */
+    private class PriceBand(val upTo: Double, val stepsPerUnit: Int, val pattern: String) {
+
+        fun round(price: Double): Double =
+            (price * stepsPerUnit).roundToInt() / stepsPerUnit.toDouble()
+
+        // The ad server compares this text, so it must not use the digits of the device locale.
+        fun format(price: Double): String =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(price)
+    }
+
 }
